The gate tests never check what happens when security presses Next before taking the vehicle's photo. Every case here takes the photo first, so if either gate starts letting a vehicle in or out without one, nothing catches it. Add a case covering both gates: no photo, nothing is recorded. Once the photo is taken, the same form goes through.

The gate-in cases all go through `fill`, or do the same steps inline. `fill` types the odometer reading, picks make and model, presses the camera button and answers the camera. The gate-out case also presses the camera button and calls `answerCamera` before Next. So every test reaches Next with a photo in hand. The class comment speaks of the gate "refusing what it can't take", and `aGateInTakesOnlyWhatWasCheckedOnItsForm` pins the refusals for a missing pickup type and an unsearched number. The missing photo is the one required input no case leaves out. That gap matters here in particular, because the photo is what the gate exists to record.

To build the case without copying the reading, make and model steps, I split `fill`. A new `details` helper does the typing and picking, and `fill` calls it before taking the photo. What `fill` does for its existing callers stays the same. I prefer this to adding a flag on `fill`, because a boolean argument at call sites like `fill(form)` would read worse than two plainly named steps.

The new test creates a delivered visit for KA08SC0061, then searches the gate-in form for KA08SC0062, taps "Pick-up" and fills only the details. Today nothing asserts what Next does at that point. The new case expects that `server.state.find("gateins", "Vehicle_Number", "KA08SC0062")` is still null afterwards. It then takes the photo, presses Next again and idles the main looper for 3 seconds, as the first test does. Under those steps it expects the gate-in record and exactly one photo under that record's VisitId. For gate-out, it opens a fresh landing with `gate()`, switches to the gate-out tab labelled "(1)" and taps KA08SC0061. It presses Next without a photo and expects the visit not to be gated out. A visit that was never gated out probably has no `gatedOut` property at all, so the check accepts either a missing property or a false one. After the photo and Next, `gatedOut` must be true.

The edge cases are mostly about ordering. The second Next has to succeed on the same form instance. That shows the first refusal did not leave the form unusable, for example by clearing the search, so I do not search again. I open a fresh landing for the gate-out half because the gate-in form finishing probably refreshes the list, and the first test does the same by calling `gate()` again. The vehicle numbers are new, so no other case's state interferes.

This case assumes both forms refuse Next until a photo exists. The camera button and `answerCamera` steps appearing before every Next in the existing tests suggest they do, but that still has to be checked against the activities. If either form submits without a photo today, this case fails, which is exactly what it is meant to expose.

@@ -163,11 +163,16 @@
         assertEquals(leaving.get("visitId").getAsString(), nextActivity().getStringExtra("visitId"));
     }
 
-    /** The form's reading, make, model and photo. */
-    private void fill(Activity form) throws Exception {
+    /** The form's reading, make and model, without a photo. */
+    private void details(Activity form) {
         type(form, R.id.odometerReading, "5200");
         pick(form, R.id.tv_make_selection, "Maruti");
         pick(form, R.id.tv_model_selection, "Swift");
+    }
+
+    /** The form's reading, make, model and photo. */
+    private void fill(Activity form) throws Exception {
+        details(form);
         form.findViewById(R.id.camera_button).performClick();
         answerCamera(form);
     }
@@ -222,6 +227,42 @@
         form.findViewById(R.id.next_button).performClick();
         drive();
         assertEquals("1", server.state.find("gateins", "Vehicle_Number", "KA08SC0032").get("Pickup_Id").getAsString());
+    }
+
+    /** Neither gate lets a vehicle in or out before its photo is taken; the same form goes through once it is. */
+    @Test
+    public void neitherGateTakesAVehicleWithoutItsPhoto() throws Exception {
+        cameraHost();
+        JsonObject visit = visit("POST_INSPECTION_COMPLETED", "Delivered");
+        visit.addProperty("vehicleRegNum", "KA08SC0061");
+        Activity form = search(gate(), "KA08SC0062");
+        tap(form, "Pick-up");
+        details(form); // no photo taken
+        form.findViewById(R.id.next_button).performClick();
+        drive();
+        assertNull(server.state.find("gateins", "Vehicle_Number", "KA08SC0062"));
+        form.findViewById(R.id.camera_button).performClick();
+        answerCamera(form);
+        form.findViewById(R.id.next_button).performClick();
+        drive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        JsonObject in = server.state.find("gateins", "Vehicle_Number", "KA08SC0062");
+        assertEquals(1, server.state.where("photos", "VisitId", in.get("VisitId").getAsString()).size());
+
+        SecurityLandingActivity gate = gate();
+        tap(gate, gate.getString(R.string.gateout) + " (1)");
+        drive();
+        tap(gate, "KA08SC0061");
+        Activity out = open(nextActivity());
+        out.findViewById(R.id.next_button).performClick(); // no photo taken
+        drive();
+        assertTrue(!visit.has("gatedOut") || !visit.get("gatedOut").getAsBoolean());
+        out.findViewById(R.id.camera_button).performClick();
+        answerCamera(out);
+        out.findViewById(R.id.next_button).performClick();
+        drive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(visit.get("gatedOut").getAsBoolean());
     }
 
     /** A search that fails offline after the phone was turned is dropped, and the turned form searches again. */
